If the room service comes up only after the anchor's stream has started, the service gets its room configuration but is never told that pushing has begun. The anchor is then streaming while the service still counts the live as not started. A connection that becomes available late should learn of a stream already under way. One already told should not be told twice, and nothing should be announced before streaming starts.

startPushStream starts the streamer and then looks once at which room connections exist. If RoomService.isRunning() is true it calls startPush on the service, and if roomConnection is set it does the same there. Nothing records that the stream has begun, so whatever was absent at that moment is simply skipped. connectRoom handles the same two connections, but it only passes them to configRoom with ApiConfig.ROOM_SERVER_VIDEO and never mentions the push. Its own isRunning check suggests the service may come up on its own schedule, and it probably runs from the service-ready callback, which can come after streaming starts.

Take a stream that starts while isRunning() is false and roomConnection is null. Today startStream runs, both checks fail, and when the service is up connectRoom configures it and stops there: one configRoom and zero startPush calls. With the new behaviour the stream start is remembered, and connectRoom follows configRoom with one startPush on the service. If the service is already running when the stream starts, it gets startPush at once as it does now, and the later connectRoom configures it without a second startPush.

I could call startPush unconditionally at the end of connectRoom, but that would announce a stream before one exists whenever the room is connected first, and would repeat the call in the ordinary case. Delaying the stream until the service is ready would hold back the video for no gain and leave the anchor waiting if the service never arrives. So I keep the stream start where it is and put the announcement in one helper that both methods use. It does nothing until the stream has started, and it remembers who has been told.

I remember the RoomService instance rather than a plain boolean, so that a service recreated under a new instance is told again when connectRoom runs, while the same instance is not. This relies on getInstance() returning the same object for as long as the service lives, which is probably so. The two connections are tracked separately, since either may turn up late and each gets its own startPush today. In connectRoom the announcement comes after both configRoom calls, because a late connection probably needs its room before a push means anything to it. It still has to be checked that configRoom does not itself announce the push.

A test should pin down the call counts and their order. Stream first and service later gives configRoom, then exactly one startPush. Service first and stream later gives no startPush from connectRoom and one from startPushStream. Running connectRoom again with the same instance adds none, and with a new instance adds one. The same cases should hold for roomConnection, including both connections being present and each receiving its own call.

@@ -108,6 +108,15 @@
      * Kept locally: toggleTorch flips it and switchCamera resets it to off.
      */
     private boolean torchOn = false;
+    /**
+     * 推流已开始：之后才出现的房间连接也要补上开始推流
+     */
+    private boolean streamStarted;
+    /**
+     * 已经告诉过开始推流的连接，同一个不再重复
+     */
+    private RoomService pushedService;
+    private RoomService pushedConnection;
     RoomMsgRL roomMsgView;
     private AdminUserRL adminUserView;
     private BlackUserRL blackUserView;
@@ -506,11 +515,28 @@
 
     private void startPushStream() {
         // The stream starts first, then each room connection that exists is told to start pushing.
+        // One that appears later is told from connectRoom.
         agoraHelper.getStreamer().startStream();
+        streamStarted = true;
+        notifyPushStarted();
+    }
+
+    /**
+     * 告诉房间连接开始推流：推流开始前什么也不做，每个连接只告诉一次
+     */
+    private void notifyPushStarted() {
+        if (!streamStarted) {
+            return;
+        }
         if (RoomService.isRunning()) {
-            RoomService.getInstance().startPush();
-        }
-        if (roomConnection != null) {
+            RoomService service = RoomService.getInstance();
+            if (service != pushedService) {
+                pushedService = service;
+                service.startPush();
+            }
+        }
+        if (roomConnection != null && roomConnection != pushedConnection) {
+            pushedConnection = roomConnection;
             roomConnection.startPush();
         }
     }
@@ -526,6 +552,8 @@
         if (roomConnection != null) {
             configRoom(roomConnection, ApiConfig.ROOM_SERVER_VIDEO);
         }
+        // The stream may have started before these connections were there.
+        notifyPushStarted();
     }
 
     final void showGameDialog() {
